The upgrade dialog can show contradictory or stale information. If the stored level is past the end of the bless table, it shows a +0% current bonus and "fully enhanced" instead of the real last bonus. If the next level exists but its bonus is 0, it says "fully enhanced" while still offering an upgrade with a price. Item text without a title part leaves the previous item's title and message on screen. After a successful upgrade, the dialog still describes the level that was just bought. The dialog should always describe one consistent level and move on to the next level after each successful upgrade.

Today onStart does everything in one pass. It reads type, level and the success Runnable from HandlerActivity, splits the item text, looks up bless level newLevel - 1 for the current bonus and newLevel for the next, sets the button and price, builds the description, and installs an UpgradeClickListener with the raw level and callback. Each of the four problems comes from that one pass.

The first problem is a level past the table. The current bonus is read from getBlessLevel(newLevel - 1), and a missing entry quietly becomes 0. Take a table with entries 0 to 3 and a stored level of 5. getBlessLevel(4) is null, so currentValue is 0. getBlessLevel(5) is also null, so the button is hidden and nextValue stays -1. The dialog then shows an attack bonus of +0%, then the fully enhanced text, and the message carries the enhanced suffix for level 5. An item that is really at its top bonus is shown as giving nothing.

The second problem is in updateDescription. It picks its branch with next > 0, but onStart decides the button and price by whether the next config exists at all. These two tests can disagree. Suppose current is 0.05 and the next entry exists with a bonus of 0. The button reads as an upgrade, the price row is visible, and the text underneath says the item is fully enhanced. The -1 sentinel for nextValue only exists to squeeze "no next level" into the float, and that is why 0 ended up on the wrong side.

The third problem is the item text. Title and message are set only when splitText returns at least two parts, and the comment says outright that the views otherwise keep their previous text. Because the dialog object is reused across starts, a second item with a one-part text shows the first item's title and message.

The fourth problem is the callback. The listener receives newLevel and onSuccess exactly as read. After a purchase, nothing in the dialog moves on, so the description, price and the level handed to the listener all still describe the level just bought.

I want to keep onStart as the place that reads the arguments. The rest of the binding moves into a private bindLevel(type, level, onSuccess) that can run again. onStart keeps its three argument reads and then delegates. This is a rewrite of the method's structure more than of its content. The icon, button text, visibility and price lines stay as they are, because they are already correct once the level is right.

For the out-of-range level I add a small static clampLevel. It steps the level down while level > 0 and getBlessLevel(level - 1) is null. In the example above, 5 becomes 4. The current bonus then comes from entry 3, getBlessLevel(4) is null, the button is hidden, and the description shows the real top bonus followed by the fully enhanced text, with the message saying level 4. Level 0 is never touched, because it is the acquire case and has no previous entry by design. I considered clamping only the current lookup and leaving newLevel alone. That would still send level 5 to the listener and the enhanced suffix, so the level itself has to change. The clamp assumes the table has no gaps. If an entry in the middle were missing, a level above the gap would be pulled down to it. I think the table is probably contiguous, but that still has to be checked against BlessConfig.

For the description I drop the sentinel. updateDescription gets an explicit hasNext flag, and onStart-turned-bindLevel passes next != null, the same test that already drives the button. nextValue starts at 0 and is read only when hasNext is true. In the 0.05 and 0 example, the description now shows the next-level line with the current value, the arrow and +0%, which matches the visible upgrade button. When there is no next entry, the output is the same as today's fully enhanced branch.

For the text I always write both views. The message is info[0] when there is at least one part, and the title is info[1] when there are two. Otherwise each falls back to an empty string. When newLevel > 0, the enhanced suffix is still appended exactly as before, so a two-part text renders identically. With a one-part text, its single part becomes the message and the old title is cleared. If the text is missing entirely, an upgraded item shows only the enhanced suffix. That seems better than leaving another item's words on screen.

For the refresh I wrap the caller's Runnable. The wrapper runs the original callback when one was given, then calls bindLevel(type, newLevel + 1, onSuccess) with the original callback. Each step therefore wraps afresh, and wrappers never nest. The caller still gets its notification first and only once. Passing the original callback instead of the wrapper would mean it never rebinds again.

The listener now always receives a non-null Runnable. Today it may receive null when no "success" argument was set. I expect UpgradeClickListener simply invokes the Runnable after a successful upgrade, so the null check has to live in the wrapper. Whether the listener treats a null callback specially should still be checked. The listener also now gets the clamped level, which only differs when the button is hidden anyway.

Rebinding after success is also safe if the listener goes on to dismiss the dialog. The views are updated and then closed. The next onStart reads the arguments again and binds from scratch, so nothing from the refresh leaks into a later show. onStop still clears DialogLock.active, and that is unaffected.

Some comments become false and need rewriting. These are the updateDescription doc, which describes the -1 and 0 rule, the comment about views keeping their previous text, the worked example about a missing entry giving 0, and the comment on the listener replacement, which now also refreshes. The new helpers get their own short docs in the file's style, with tabs, braces on their own lines and Javadoc blocks.

A test should pin down several cases. Level 5 against a 0..3 table should show the entry 3 bonus, the fully enhanced text and a message for level 4. A next entry with a bonus of 0 should show the arrow line and not the fully enhanced text. A one-part item text shown after a two-part one should leave an empty title. Invoking the listener's success Runnable should run the caller's callback once and leave the dialog describing newLevel + 1, with the price taken from that next entry.

@@ -50,16 +50,16 @@
 
 	/**
 	 * Builds HTML: the current attack bonus first, then either current → next or the fully
-	 * enhanced text. next is -1 when there is no next level, and a next bonus of 0 also takes the
-	 * fully enhanced branch.
+	 * enhanced text. hasNext is false when there is no next bless level; a next level whose bonus
+	 * is 0 still shows as an upgrade step, matching the visible upgrade button.
 	 */
-	private void updateDescription(float current, float next)
+	private void updateDescription(float current, boolean hasNext, float next)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append(UiStrings.format(R.string.quest_lv_bonus, UiStrings.getString(R.string.hero_attack), UiHelper.formatPercent(current)));
 		sb.append("<br/>");
 
-		if (next > 0)
+		if (hasNext)
 		{
 			// has next level
 			sb.append(UiStrings.getString(R.string.quest_next_lv_bonus));
@@ -79,6 +79,18 @@
 		descriptionView.setText(UiStrings.fromHtml(sb.toString()));
 	}
 
+	/**
+	 * Pulls a level that lies past the last bless level back to one past the last entry, so the
+	 * current bonus is read from that entry instead of falling back to 0. Level 0 and any level
+	 * whose previous entry exists are returned unchanged.
+	 */
+	private static int clampLevel(int level)
+	{
+		while (level > 0 && BlessConfig.instance.getBlessLevel(level - 1) == null)
+			level--;
+		return level;
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -91,27 +103,41 @@
 		int newLevel = HandlerActivity.getIntArg("level", 1);
 		Runnable onSuccess = (Runnable) HandlerActivity.getArg("success");
 
+		bindLevel(type, newLevel, onSuccess);
+	}
+
+	/**
+	 * Fills the dialog for one item type and target level and wires the confirm button. Called
+	 * from onStart with the arguments, and again after each successful upgrade with the following
+	 * level, so the dialog never keeps describing the level that was just bought.
+	 */
+	private void bindLevel(final int type, int requestedLevel, final Runnable onSuccess)
+	{
+		final int newLevel = clampLevel(requestedLevel);
+
 		String[] info = UiStrings.splitText(WarDataTable.instance.getItemText(type));
 
-		// The message and title are set only when the item text splits into at least two parts;
-		// otherwise the views keep their previous text.
-		if (info != null && info.length > 1)
-		{
-			if (newLevel > 0)
-				setMessage((CharSequence) (info[0] + UiStrings.format(R.string.item_enhanced_text, Integer.toString(newLevel))));
-			else
-				setMessage((CharSequence) info[0]);
-			titleView.setText(info[1]);
-		}
+		// Whatever the item text holds is always applied: a text without a title part still
+		// becomes the message, and a missing part is cleared, so a previously shown item never
+		// leaves its title or message behind.
+		String message = info != null && info.length > 0 ? info[0] : "";
+		String title = info != null && info.length > 1 ? info[1] : "";
+		if (newLevel > 0)
+			setMessage((CharSequence) (message + UiStrings.format(R.string.item_enhanced_text, Integer.toString(newLevel))));
+		else
+			setMessage((CharSequence) message);
+		titleView.setText(title);
 
 		// Example: level 3 reads the current bonus from bless level 2 and the next bonus from
-		// level 3; a missing entry gives a current bonus of 0.
+		// level 3. A level past the table has already been pulled back by clampLevel, so only
+		// level 0 (acquire) finds no current entry and gets a current bonus of 0.
 		HeroXpConfig config = BlessConfig.instance.getBlessLevel(newLevel - 1);
 		float currentValue = config != null ? config.bonus : 0;
 		icon.setImageBitmap(RewardItemLayout.getIconBitmap(type));
 
 		HeroXpConfig next = BlessConfig.instance.getBlessLevel(newLevel);
-		float nextValue = -1;
+		// Only read by updateDescription when a next entry exists.
+		float nextValue = 0;
 		if (next != null)
 		{
 			// Level 0 shows the acquire text, and any other level shows the upgrade text.
@@ -133,10 +159,21 @@
 			priceLayout.setVisibility(View.GONE);
 		}
 
-		updateDescription(currentValue, nextValue);
+		updateDescription(currentValue, next != null, nextValue);
 
-		// Replaced on every start so the listener carries this start's level and callback.
-		confirmButton.setOnClickListener(new UpgradeClickListener(this, newLevel, onSuccess));
+		// Replaced on every bind so the listener carries this bind's level. On success the
+		// caller's callback runs first, then the dialog rebinds for the following level with the
+		// original callback, so wrappers never nest.
+		confirmButton.setOnClickListener(new UpgradeClickListener(this, newLevel, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (onSuccess != null)
+					onSuccess.run();
+				bindLevel(type, newLevel + 1, onSuccess);
+			}
+		}));
 	}
 
 	@Override
